A theme's scale limits can be set to anything today. setMinScale and setMaxScale hand NaN or negative numbers straight to the native object, and nothing catches a minimum that ends up above the maximum. A theme with such limits probably never shows at any scale, and the mistake only surfaces at render time. Meaningless scale values should be rejected where they are passed in. Callers need a way to set both limits in one ordered, all-or-nothing call, and a way to check whether the pair already stored on a theme is usable.

The scale accessors follow the same pattern as every other property in this class. Each one checks the handle, throws IllegalStateException when it is zero, and otherwise forwards the double to ThemeInfoNative.jni_SetMinScale or jni_SetMaxScale. The javadoc above setMinScale already admits the gap. It says both setters pass their values through unchecked, and that nothing on the Java side keeps the minimum below the maximum or limits the range. So the weakness is not hidden. It is the documented state of the class, and it is the part of a theme's display settings that is easiest to get wrong.

Two kinds of bad input reach the native object today. The first is a single value that cannot be a scale at all: NaN, or a negative number. NaN is the worse of the two, because every ordered comparison against it is false. Any later "is this scale within the limits" test made with it quietly fails in both directions. The second kind is a pair that is each fine on its own but crossed. For example, setMinScale(5000) followed by setMaxScale(1000) stores 5000 and 1000 with no complaint. A theme with those limits probably has no scale at which it is visible.

I handle the two kinds differently. The single setters get a value check: NaN and negative values throw IllegalArgumentException, and zero and positive values, including positive infinity, still pass. I keep infinity because an unbounded maximum is a sensible thing to ask for and may already be in use. Zero stays allowed because it is a plausible stored default. The check runs inside the existing else branch, after the handle test, so a disposed object still reports IllegalStateException first, exactly as now.

The single setters do not compare their value against the other limit, and that is deliberate. Checking the order there would break a caller who moves a whole range in two steps. Say the stored limits are 1000 and 5000 and the caller wants 8000 and 20000. Calling setMinScale(8000) first would see a minimum above the current maximum and throw, even though the next call was about to fix it. Calling setMaxScale first works in that case but fails when moving the range downwards. Rules that depend on call order are worse than no rule. So the ordering check belongs in a call that sees both numbers together.

That call is a new public setScaleRange(minScale, maxScale). It checks the handle in the usual way, then validates both values with the same rule as the single setters, and then rejects minScale greater than maxScale. Only after all of that does it write both values, minimum first, through the same jni_SetMinScale and jni_SetMaxScale functions the single setters use. Because every check runs before the first native write, a rejected call leaves the stored pair untouched rather than half-updated. Equal limits are allowed, since a theme restricted to exactly one scale is odd but not contradictory.

I considered a version that swaps the two arguments when they arrive in the wrong order. I dropped it because a swapped pair almost always means the caller confused the two parameters, and silently accepting it would hide that bug.

The third piece is isScaleRangeValid(). It reads both stored limits through jni_GetMinScale and jni_GetMaxScale and returns true only when both are non-negative and the minimum does not exceed the maximum. Writing the test as minScale >= 0.0D && maxScale >= 0.0D && minScale <= maxScale also makes NaN fail naturally, because each comparison with NaN is false. This matters because many ThemeInfo objects are not built through these setters. RangeTheme, UniqueTheme, SimpleTheme and the 3D multi-class theme wrap handles that come back from native code with new ThemeInfo(handle). Those limits were stored by whatever wrote them, possibly before any check existed. A caller holding such a wrapper can now test the pair without reimplementing the rule.

The value rule lives in one private static helper, checkScale, which takes the method name, the argument name and the value. It throws IllegalArgumentException with a message naming both, for example "setMinScale: minScale must not be NaN" or "setScaleRange: maxScale must not be negative, got -1.0". I use plain messages rather than InternalResource.loadString. The only key this class loads is Handle_ObjectHasBeenDisposed, and I do not want to rely on resource keys I cannot be sure exist in data_resources. The ordering failure gets its own message with both numbers in it, so the caller sees which pair was refused.

Two comments become false and need mending. The javadoc on setMinScale must now describe what the setters reject and point to setScaleRange and isScaleRangeValid for the ordering question. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the scale checks and the new range methods. The rest of that comment stays true: every new public method still checks the handle first and still ends in ThemeInfoNative calls.

Compatibility for subclasses and callers looks fine. UniqueThemeInfo and MultiClassThemeInfo override createObj and deleteObj, ChartThemeInfo overrides deleteObj, RangeThemeInfo overrides createObj, and MultiClassThemeInfo adds its own getGeoInfo and setGeoInfo overloads. None of them appears to override the scale setters, so they inherit the checks unchanged, though that is worth confirming. setScaleRange and isScaleRangeValid are new names that collide with nothing I know of in those subclasses. MultiClassTheme.setDefaultInfo and UniqueTheme.getDefaultInfo only pass ThemeInfo objects around and are untouched. The one behaviour a caller can notice is the new IllegalArgumentException from setMinScale and setMaxScale for NaN or negative input, which is the point of the task.

Here are two inputs under the current and new lines. First, setMinScale(Double.NaN) on a live object. Today it stores NaN natively and returns normally. With the change it throws IllegalArgumentException("setMinScale: minScale must not be NaN"), and the stored minimum keeps its previous value. Second, setScaleRange(5000, 1000). There is no equivalent today: the two single calls would store a crossed pair, and getMinScale would then return 5000 while getMaxScale returns 1000. With the change the call throws, naming 5000 and 1000, and neither native setter runs. By contrast, setScaleRange(1000, 5000) writes both values and leaves isScaleRangeValid() returning true.

A test should pin down the following. Zero, positive values and positive infinity are still accepted by both single setters. NaN and -1.0 are rejected by both, with the stored value unchanged afterwards. setScaleRange accepts equal limits and rejects a crossed pair without writing either value, which a test can confirm by reading both getters after the failed call. isScaleRangeValid returns false after setMinScale(5000) and setMaxScale(1000), and true after setScaleRange(1000, 5000). Finally, a disposed object still throws IllegalStateException from every one of these methods before any argument is looked at.

@@ -5,6 +5,9 @@
  * function. The protected createObj and deleteObj overrides create and free the native object.
  * getGeoInfo turns the returned native handle into a GeomInfo wrapper, and setGeoInfo passes a
  * wrapper's handle back.
+ * The scale setters reject NaN and negative values. setScaleRange sets both limits at once and
+ * refuses a minimum above the maximum, and isScaleRangeValid reports whether the stored pair is
+ * usable.
  */
 package com.evrilor.mapgis.map;
 
@@ -83,13 +86,17 @@
     }
 
     /**
-     * setMinScale and setMaxScale pass their values through unchecked, so nothing on the Java side
-     * keeps the minimum below the maximum or limits the range.
+     * setMinScale and setMaxScale reject NaN and negative values with IllegalArgumentException,
+     * checked after the handle. Zero and positive values, including positive infinity, are
+     * accepted. They do not compare the value against the other limit, because a caller moving
+     * the whole range may pass through a crossed state between the two calls. Use setScaleRange to
+     * set both limits with their order checked, and isScaleRangeValid to test the stored pair.
      */
     public void setMinScale(double minScale) {
         if (this.getHandle() == 0L) {
             throw new IllegalStateException(InternalResource.loadString("setMinScale", "Handle_ObjectHasBeenDisposed", "data_resources"));
         } else {
+            checkScale("setMinScale", "minScale", minScale);
             ThemeInfoNative.jni_SetMinScale(this.getHandle(), minScale);
         }
     }
@@ -106,7 +113,42 @@
         if (this.getHandle() == 0L) {
             throw new IllegalStateException(InternalResource.loadString("setMaxScale", "Handle_ObjectHasBeenDisposed", "data_resources"));
         } else {
+            checkScale("setMaxScale", "maxScale", maxScale);
             ThemeInfoNative.jni_SetMaxScale(this.getHandle(), maxScale);
+        }
+    }
+
+    /**
+     * Sets both scale limits at once. Each value must be neither NaN nor negative, and minScale
+     * must not exceed maxScale; equal limits are allowed. Every check runs before the first native
+     * write, so a rejected call leaves the stored limits as they were.
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        if (this.getHandle() == 0L) {
+            throw new IllegalStateException(InternalResource.loadString("setScaleRange", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        } else {
+            checkScale("setScaleRange", "minScale", minScale);
+            checkScale("setScaleRange", "maxScale", maxScale);
+            if (minScale > maxScale) {
+                throw new IllegalArgumentException("setScaleRange: minScale " + minScale + " is greater than maxScale " + maxScale);
+            }
+            ThemeInfoNative.jni_SetMinScale(this.getHandle(), minScale);
+            ThemeInfoNative.jni_SetMaxScale(this.getHandle(), maxScale);
+        }
+    }
+
+    /**
+     * Reports whether the stored scale limits form a usable range: both non-negative and the
+     * minimum not above the maximum. A NaN limit makes every comparison false, so it yields false.
+     * This also covers themes wrapped from native handles whose limits were not set here.
+     */
+    public boolean isScaleRangeValid() {
+        if (this.getHandle() == 0L) {
+            throw new IllegalStateException(InternalResource.loadString("isScaleRangeValid", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        } else {
+            double minScale = ThemeInfoNative.jni_GetMinScale(this.getHandle());
+            double maxScale = ThemeInfoNative.jni_GetMaxScale(this.getHandle());
+            return minScale >= 0.0D && maxScale >= 0.0D && minScale <= maxScale;
         }
     }
 
@@ -137,4 +179,15 @@
             ThemeInfoNative.jni_SetGeoInfo(this.getHandle(), geoInfo.getHandle());
         }
     }
+
+    /**
+     * Shared value rule for the scale setters: NaN and negative values are not scales.
+     */
+    private static void checkScale(String methodName, String argName, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(methodName + ": " + argName + " must not be NaN");
+        } else if (value < 0.0D) {
+            throw new IllegalArgumentException(methodName + ": " + argName + " must not be negative, got " + value);
+        }
+    }
 }
